The Korean tooltips for the on/off preferences should say what both True and False do. Today some explain only True, one names neither setting, and the one for hiding the pop-out link says it shows the link, so users can easily choose the wrong value.

Four preferences here read as on/off switches: pause, hide-help, quick-add-remove and hide-popout. The tooltips for pause and hide-help begin a sentence with "True로 설정하면" and never mention False. The quick-add-remove tooltip just says an input field is displayed, without tying that to a setting. The hide-popout tooltip is worse: its label, "팝아웃 링크 숨기기", offers to hide the link, while the tooltip says the link is displayed. Someone who trusts the tooltip picks True to get the link and probably loses it.

I want each of the four to describe both settings in the same wording. The two opening phrases become private constants, WHEN_TRUE and WHEN_FALSE, next to PREF_DESC_TAG, because the table already builds its keys by joining constants at compile time. Correcting only the hide-popout sentence would remove the contradiction but still leave users guessing about False elsewhere. I also prefer this to extra keys for the setting descriptions, since nothing would probably look those up. The constants carry no NOI18N marker, as they are text the user reads.

For example, PREF_DESC_TAG + "pause" gives "True로 설정하면 시세 표시기가 각 기호마다 일시 중지합니다." at present. It will give that same sentence followed by "False로 설정하면 일시 중지하지 않고 계속 스크롤합니다." For hide-popout, the current text says the link is displayed. The new text says True hides the link and False displays it. The keys and labels of these rows stay as they are, so only the four tooltips read differently, and they get longer.

That quick-add-remove and hide-popout take True and False, as the other two do, is my inference from their labels and should be checked against the preference definitions. A test should load the Korean bundle and assert that all four descriptions contain both opening phrases, and that in hide-popout the hidden link belongs to True. It should also check the space between the joined sentences, which is easy to lose in concatenation.

@@ -29,6 +29,14 @@
 	 * javax.portlet.preference.description.height.
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description."; //NOI18N
+	/**
+	 * Opens the sentence in an on/off preference's tooltip that explains the True setting.
+	 */
+	private static final String WHEN_TRUE = "True로 설정하면 ";
+	/**
+	 * Opens the sentence in an on/off preference's tooltip that explains the False setting.
+	 */
+	private static final String WHEN_FALSE = "False로 설정하면 ";
 	
 	/**
 	 * The Contents of this Resource Bundle. 
@@ -51,15 +59,19 @@
 		{ PREF_NAME_TAG + "layout", "레이아웃 선택" },
 		{ PREF_DESC_TAG + "layout", "시세 표시기 배너의 크기와 배너 안의 아이콘 크기를 결정합니다." },
 		{ PREF_NAME_TAG + "pause", "스크롤 일시 중지" },
-		{ PREF_DESC_TAG + "pause", "True로 설정하면 시세 표시기가 각 기호마다 일시 중지합니다." },
+		{ PREF_DESC_TAG + "pause", WHEN_TRUE + "시세 표시기가 각 기호마다 일시 중지합니다. "
+			+ WHEN_FALSE + "일시 중지하지 않고 계속 스크롤합니다." },
 		{ PREF_NAME_TAG + "hide-help", "도움말 화면 숨기기" },
-		{ PREF_DESC_TAG + "hide-help", "기본적으로 도움말 화면을 표시할 것인지 결정합니다. True로 설정하면 화면이 표시되지 않으나, 도움말 아이콘을 사용하여 화면을 표시할 수 있습니다." },	
+		{ PREF_DESC_TAG + "hide-help", "기본적으로 도움말 화면을 표시할 것인지 결정합니다. " + WHEN_TRUE + "화면이 표시되지 않으나, 도움말 아이콘을 사용하여 화면을 표시할 수 있습니다. "
+			+ WHEN_FALSE + "기본적으로 화면이 표시됩니다." },
 		{ PREF_NAME_TAG + "quick-add-remove", "기호 추가/제거 표시" },
-		{ PREF_DESC_TAG + "quick-add-remove", "사용자가 트랙에 자신의 기호를 추가할 수 있는 입력란이 표시됩니다." },
+		{ PREF_DESC_TAG + "quick-add-remove", WHEN_TRUE + "사용자가 트랙에 자신의 기호를 추가할 수 있는 입력란이 표시됩니다. "
+			+ WHEN_FALSE + "입력란이 표시되지 않습니다." },
 		{ PREF_NAME_TAG + "symbols", "추적할 기호" },
 		{ PREF_DESC_TAG + "symbols", "추적하려는 기호를 지정합니다." },
 		{ PREF_NAME_TAG + "hide-popout", "팝아웃 링크 숨기기" },
-		{ PREF_DESC_TAG + "hide-popout", "사용자가 자체의 창에서 시세 표시기를 시작할 수 있는 링크를 표시합니다." },
+		{ PREF_DESC_TAG + "hide-popout", WHEN_TRUE + "사용자가 자체의 창에서 시세 표시기를 시작할 수 있는 링크가 숨겨집니다. "
+			+ WHEN_FALSE + "링크가 표시됩니다." },
 		
 		// Error message
 		{ "error-rendering-portlet", "{0}의 포트릿을 렌더하는 중 오류 발생" },
